When a tenant's timer job fails, the HIE route tests still see the job as "done" and go on to their file and database assertions. Those then fail with misleading messages, or may even pass. A failed job run should fail the test with the job's own exception.

Today `fire` registers a Quartz `JobListenerSupport` whose `jobWasExecuted` counts down a latch. The test then asserts that the latch was released within 60 seconds. The `JobExecutionException e` that Quartz passes to `jobWasExecuted` is ignored. So a job that blew up looks the same as one that succeeded. For example, if the route throws while reading `directory.txt`, Quartz calls the listener with a non-null `e` and `done.await` returns true. The caller then checks `standIn("outbox")` or the inbox `read/` folders, and the only thing it reports is that a file is missing. With the change, the same run ends in `fire` by rethrowing that `JobExecutionException`, and its cause points at the real failure.

I keep the latch and record the exception next to it in an `AtomicReference`, set before `countDown()`. The latch gives the happens-before, so the test thread reads the value safely after `await`. I rethrow the exception rather than wrapping it in an assertj assertion. `fire` already declares `throws Exception`, and rethrowing keeps the original cause chain and stack in the test report. The rethrow stays inside the `try`, so the `finally` still removes the listener by its `routeId` name. Otherwise a failing test would leave a stale listener behind for the next test on that scheduler.

In the edge case where the job runs cleanly, `e` is null, the reference stays null and nothing changes for the existing tests. The timeout assertion stays as it is, so a job that never finishes still fails as before. Whether a route-level failure reaches Quartz as a `JobExecutionException` depends on Camel's quartz job wrapper. It probably does for exceptions that escape the route's error handling. Exchanges that the route handles itself will still count as success, which is correct. The javadoc on `fire` needs to say that it now also fails when the job fails. No caller has to change, since they only call `fire(ROUTE)`.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.component.quartz2.QuartzEndpoint;
@@ -36,12 +37,16 @@
 	@Autowired
 	private CamelContext camelContext;
 
-	/** Runs the route's Quartz job once and waits until it has run (the route runs within the job). */
+	/**
+	 * Runs the route's Quartz job once and waits until it has run (the route runs within the job); rethrows the job's
+	 * exception if the run failed.
+	 */
 	protected void fire(final String routeId) throws Exception {
 		final QuartzEndpoint timer = (QuartzEndpoint) camelContext.getRoute(routeId).getEndpoint();
 		final Scheduler scheduler = timer.getComponent().getScheduler();
 		final JobKey job = JobKey.jobKey(timer.getTriggerKey().getName(), timer.getTriggerKey().getGroup());
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<JobExecutionException> failure = new AtomicReference<>();
 		scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
 
 			@Override
@@ -51,12 +56,16 @@
 
 			@Override
 			public void jobWasExecuted(final JobExecutionContext context, final JobExecutionException e) {
+				failure.set(e);
 				done.countDown();
 			}
 		}, KeyMatcher.keyEquals(job));
 		try {
 			scheduler.triggerJob(job);
 			assertThat(done.await(60, TimeUnit.SECONDS)).isTrue();
+			if (failure.get() != null) {
+				throw failure.get();
+			}
 		} finally {
 			scheduler.getListenerManager().removeJobListener(routeId);
 		}
